The network error message on the feed appears and disappears in a single frame. When someone retries on a bad connection, it vanishes as loading starts and jumps back as soon as the load fails, which reads as a flicker. The message should ease in and out with a short fade. If loading fails again while it is still fading away, it should come back smoothly from where it is. The rules for when it is shown or hidden must stay the same, and once the fade has finished it must no longer take up space on the screen.

The observer settles the network error container by assigning its visibility directly, in three places. It goes to GONE when the device has a network and the status is not FAILED, to VISIBLE when the paged list exists and its snapshot is empty, and to GONE again while the status is RUNNING or RUNNING_FIRST. Each assignment takes effect in the next frame, so the message has no transition in either direction.

That matters most on a retry. With an empty list and the message on screen, a RUNNING state removes the container at once. If the load fails quickly, FAILED puts it straight back. The user sees a blink in which the message disappears and returns unchanged, although nothing about the situation has improved. The decisions themselves are right, and only the way they are carried out is abrupt, so I want to leave every condition alone and replace the three assignments.

The simplest idea is to set alpha to 0 and animate to 1 at the place that shows the container, and leave the two hiding places as they are. That softens only half of it: a retry still removes the message in one frame. Fading both ways means a hide is no longer instantaneous, and then a show can arrive while a hide is still running. Because of that overlap I put the work in two private helpers, one for each direction, instead of repeating animation chains inside the branches.

Both helpers begin by cancelling whatever the container's animator is doing. The fade-out needs an end action that sets GONE, since a transparent container would otherwise keep its place in the layout and still receive touches. If the message has to return before that action has run, the action must not fire later and hide a message that should be visible. withEndAction runs only when an animation ends normally, so cancelling drops it, and cancelling also leaves alpha at the value it has reached. That is the right starting point for the way back.

For the fade-in I zero alpha only if the container is not already VISIBLE. From GONE, it starts transparent and rises to 1. During a fade-out it is still VISIBLE, so alpha is left alone and the animation turns round from there. If the message is already fully shown and another failure arrives, the animation goes from 1 to 1 and nothing visible happens. Testing visibility is enough for this, so no extra flag has to be kept in step with the view.

For the fade-out, a container that is not VISIBLE gets GONE immediately, as today, with no animation. Otherwise it fades to 0 and the end action sets GONE, then restores alpha to 1. The restoration is for safety: if some other code sets this container VISIBLE directly, it would be invisible with a leftover alpha of 0. Whether anything does so still has to be checked, but the reset costs one line. A second hide during a fade-out restarts the duration from the current alpha, so it may finish slightly later but never jumps.

Take a container that is fully shown, an empty list, a RUNNING state, and a FAILED state 150 ms later. Today the visibility goes VISIBLE, GONE, VISIBLE, and the message is missing for those 150 ms. With a fade of 300 ms and the default easing, alpha is about 0.5 when FAILED arrives; the pending GONE is dropped and alpha climbs from 0.5 back to 1 over another 300 ms, with the container VISIBLE throughout. In the plain case of a GONE container and a failure with an empty list, today it is fully opaque at once, whereas it will start at alpha 0 and reach 1 after 300 ms.

One branch deserves care although its logic does not change. When the list is null or has loaded items, the container is deliberately left untouched. If a RUNNING state has just started a fade-out and FAILED then arrives with items loaded, the fade simply runs to its end and the container becomes GONE, the same final result as today. I will say so in the comment there, because leaving the visibility as it was can now mean that a fade is still under way. The comment about RUNNING and RUNNING_FIRST also needs to speak of fading out, and the description at the top should mention the fades.

The observable difference is timing: for up to 300 ms after a single hide the container is still VISIBLE and can still take a touch. I accept that for such a short span. FeedFragment observes viewModel.networkLoadingState with this observer through its viewLifecycleOwner, and the constructor keeps its shape, so that registration is unaffected. The end action holds the container it was given and does not look it up through the fragment, so a fade that ends after the fragment's view has gone cannot trip over a null view. The container probably starts hidden in the layout; if it does not, the first loading state would show a brief fade-out, which is worth checking.

A test should pin down the final states and the overlap. A failure with an empty list must end at VISIBLE with alpha 1. A later RUNNING must end at GONE with alpha back at 1, but only after the fade. The key case is RUNNING followed by FAILED before the fade is over: once the animations have settled, the container must still be VISIBLE and opaque. A null list and a list with items should both leave a GONE container GONE.

@@ -3,7 +3,8 @@
  * the screen. It fades in the refresh layout and stops the refresh spinner after two seconds when
  * loading failed or items exist. It also shows or hides the network error container. That
  * container appears only when loading has stopped, the network is down or the load failed, and the
- * paged list has nothing loaded.
+ * paged list has nothing loaded. It fades in and out, and a fade-out that is interrupted by a new
+ * failure turns round from where it is.
  */
 package co.lanvabex.sequences.feed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Short enough that the error does not linger once a retry has started.
+private const val NETWORK_ERROR_FADE_MILLIS = 300L
 
 class FeedFragmentInitializeFeedClosure4(private val fragment: FeedFragment) : Observer<NetworkLoadingState> {
     override fun onChanged(networkLoadingState: NetworkLoadingState?) {
@@ -69,24 +73,59 @@
                     .isNetworkAvailable(fragment.context!!) &&
                 networkLoadingState.status != NetworkLoadingState.Status.FAILED) {
 
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.networkErrorContainer)
-                    .visibility = View.GONE
+                fadeOutNetworkError()
             } else {
-                // A null list, or one with loaded items, leaves the container's visibility as it
-                // was.
+                // A null list, or one with loaded items, leaves the container alone; a fade-out
+                // that is already under way runs to its end.
                 val feedPosts = fragment.viewModel
                     .feedPostsLiveData.value as PagedList<FeedPost>?
 
                 // show the network error only when there is nothing loaded to display
                 if (feedPosts != null && feedPosts.snapshot()?.size == 0) {
-                    fragment.view!!.findViewById<ConstraintLayout>(R.id.networkErrorContainer)
-                        .visibility = View.VISIBLE
+                    fadeInNetworkError()
                 }
             }
         } else {
-            // While RUNNING or RUNNING_FIRST, the error container is always hidden.
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.networkErrorContainer)
-                .visibility = View.GONE
+            // While RUNNING or RUNNING_FIRST, the error container is always faded out.
+            fadeOutNetworkError()
         }
     }
+
+    // Cancelling first drops the end action of a fade-out under way, so the container cannot go
+    // GONE while it is coming back.
+    private fun fadeInNetworkError() {
+        val networkErrorContainer =
+            fragment.view!!.findViewById<ConstraintLayout>(R.id.networkErrorContainer)
+        networkErrorContainer.animate().cancel()
+
+        // A container that is still fading out keeps its current alpha and rises from there.
+        if (networkErrorContainer.visibility != View.VISIBLE) {
+            networkErrorContainer.alpha = 0f
+            networkErrorContainer.visibility = View.VISIBLE
+        }
+
+        networkErrorContainer.animate()
+            .setDuration(NETWORK_ERROR_FADE_MILLIS).alpha(1f)
+            .start()
+    }
+
+    private fun fadeOutNetworkError() {
+        val networkErrorContainer =
+            fragment.view!!.findViewById<ConstraintLayout>(R.id.networkErrorContainer)
+        networkErrorContainer.animate().cancel()
+
+        if (networkErrorContainer.visibility != View.VISIBLE) {
+            networkErrorContainer.visibility = View.GONE
+            return
+        }
+
+        networkErrorContainer.animate()
+            .setDuration(NETWORK_ERROR_FADE_MILLIS).alpha(0f)
+            .withEndAction {
+                // Alpha is restored so that the hidden container is not left transparent.
+                networkErrorContainer.visibility = View.GONE
+                networkErrorContainer.alpha = 1f
+            }
+            .start()
+    }
 }
